Trigger capabilities are filtered against the car's supported configuration codes only at the moment the capability data is loaded. If the codes arrive afterwards, the list ends up empty and stays that way, and replacing the codes later has no effect either. The available triggers should depend on the current data and the current codes, whichever was set first, and that includes codes being cleared, which should leave no triggers available. Screens that have already read the list also need a way to learn that the available triggers have changed, and to stop listening when they go away.

The filtering of trigger capabilities happens in exactly one situation today: inside setTriggerConditionData, which expands the options and then calls handleCarConfiguration. setConditions only stores the codes and writes a log line. The comment on setTriggerConditionData says as much, noting that codes set later do not change the list. So the outcome depends on the order of two calls that both look like plain setters.

The bad order is harsh. In handleCarConfiguration, a null or empty mConditionsCode makes the loop skip every bean, even those with an empty configuration code that are meant to show by default. Loading data before the codes therefore gives an empty list, not an unfiltered one.

It also cannot recover by itself. The stored list is overwritten with the filtered result, so the beans that were dropped are no longer held for this purpose. When the codes do arrive there is nothing left to filter. As far as I know, the main screen loads capability data only while getData() returns null, and an empty list is not null, so it would not load again.

An example makes it concrete. Take three beans with configuration codes "", "A1" and "B2". If they are loaded while mConditionsCode is null, getData() gives an empty list. Calling setConditions with ["A1"] afterwards leaves it empty today. With the new behaviour the same call gives the bean with the empty code and the "A1" bean, which is exactly what the opposite order gives.

The second case is a replacement. With the same beans loaded under ["A1"], the list holds the default bean and "A1". Setting ["B2"] changes nothing at present; afterwards the list should hold the default bean and "B2". This cannot be done by filtering the current list again, because "B2" has already been thrown out. The unfiltered beans have to be kept.

So I keep a second field, mAllTriggerCapableList, holding every bean from the last load, and always rebuild mAutoTriggerCapableList from it. I considered reusing mAutoTriggerCapableListUs, since that list is stored without filtering, but it is set by a separate call and may be absent or come from different data. Tying the two together would replace one hidden ordering rule with another.

The retained list is a copy, not the caller's own list. Until now the caller's list was read once and then replaced by the filtered result, so later changes to it did not matter. Since I now return to it at an arbitrary later time, holding the caller's reference would let an unrelated add or clear leak into the next rebuild. The beans themselves are still shared, so the options expanded during loading are carried along and need no second expansion.

setConditions rebuilds only when data has been loaded. If it has not, getData() must keep returning null, because that null is how callers recognise that nothing has been loaded yet. Turning it into an empty list would recreate the very problem I am trying to remove.

Clearing the codes needs a deliberate decision. Setting null or an empty list after a load leaves the previous result in place today. I could preserve that as a special case, but then the result would again depend on order: null codes followed by data give an empty list, while data followed by null codes would not. I apply the existing rule in both directions, so clearing the codes empties the list, and a later valid set of codes fills it again from the retained beans.

Rebuilding the list does not help a screen that has already drawn its triggers from the old one. For that I add a small listener interface, with methods to register and unregister. The cache is a process-wide singleton, so a listener that is never removed would keep its screen alive; the comment on registration says this plainly. Registration ignores a null and a duplicate, so registering twice does not produce two callbacks.

A callback goes out only when the rebuilt list differs from the previous one. Setting the same codes again over the same beans produces an equal list and stays quiet. The first load counts as a change, because the previous value is null. Loading freshly parsed beans probably counts as one too, unless the bean class defines its own equality, which I would check; an extra refresh there is harmless.

The new list is assigned before anyone is notified, so a listener that calls getData() inside the callback sees the same list it was handed. Each rebuild creates a fresh list instead of altering the old one, which means code that is halfway through iterating an earlier result is not disturbed. The listeners live in a CopyOnWriteArrayList, so one can unregister itself during its own callback. Callbacks run on whichever thread called the setter, and a screen has to move to the main thread itself if that matters.

Because handleCarConfiguration now also compares and notifies, I move the rule for a single bean into isConfigurationSupported. The rule keeps its meaning: no codes means unsupported, an empty configuration code is shown by default, and anything else must be contained in the codes. The log text stays as it is. Null beans are still skipped in the rebuild loop. The local called isHide is true when the code is supported, so it becomes isSupported in the helper.

Tests should pin down that both call orders give the same beans in the same order, that replacing ["A1"] with ["B2"] brings back a bean dropped earlier, that clearing and restoring the codes empties and refills the list, and that setting codes before any load leaves getData() null. On the listener side, they should check one callback for a real change, none for repeated identical codes, and none after unregistering. Existing callers that set the codes first and then load the data get the same list as before.

@@ -1,9 +1,11 @@
 /*
  * Caches trigger-condition capabilities and maps scene conditions and option positions to
- * capability entries and option keys. setConditions should run before setTriggerConditionData.
- * That method expands numberList options, then keeps only beans whose configuration code is
- * supported, replacing the stored list. setTriggerConditionDataUs stores a second list with
- * options expanded but not filtered. getTriggerCapable searches the filtered list, while getKey
+ * capability entries and option keys. setConditions and setTriggerConditionData may run in
+ * either order. setTriggerConditionData expands numberList options and keeps every bean it was
+ * given; both methods then rebuild the filtered list, which holds only beans whose configuration
+ * code is supported. Registered listeners are told when the filtered list changes.
+ * setTriggerConditionDataUs stores a second list with options expanded but not filtered.
+ * getTriggerCapable searches the filtered list, while getKey
  * and getIndex convert between an option's position and its key.
  */
 package com.ts.faerie.android.quickscene.global.cache;
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TriggerCapabilityCache {
 
@@ -31,6 +34,16 @@
      * Filtered list after handleCarConfiguration; null until data has been set.
      */
     private List<AutoTriggerCapableBean> mAutoTriggerCapableList;
+    /**
+     * Every bean of the last setTriggerConditionData call, not filtered; null until data has been
+     * set. The filtered list is always rebuilt from this one.
+     */
+    private List<AutoTriggerCapableBean> mAllTriggerCapableList;
+    /**
+     * Copy-on-write, so a listener may unregister itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnTriggerDataChangedListener> mDataChangedListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Supported configuration codes; null or empty makes handleCarConfiguration drop every bean.
      */
@@ -45,22 +58,32 @@
         }
         return sInstance;
     }
+    /**
+     * Stores the supported configuration codes. If trigger data has already been set, it is
+     * filtered again with the new codes; null or empty codes leave the filtered list empty.
+     * Without data, getData keeps returning null.
+     */
     public void setConditions(List<String> conditionsCode) {
         mConditionsCode = conditionsCode;
         LogUtils.debug(TAG + "setConditions : " + mConditionsCode);
+        if (mAllTriggerCapableList != null) {
+            handleCarConfiguration();
+        }
     }
     public List<String> getConditionsCode() {
         return mConditionsCode;
     }
     /**
-     * A null list returns early and keeps the previous data. Filtering reads mConditionsCode at
-     * this moment, so codes set later do not change this list.
+     * A null list returns early and keeps the previous data. Filtering uses the codes known at
+     * this moment, and setConditions filters the same beans again when the codes change.
      */
     public void setTriggerConditionData(List<AutoTriggerCapableBean> autoTriggerCapableList) {
         if (autoTriggerCapableList ==null) {
             return;
         }else {
-            this.mAutoTriggerCapableList = autoTriggerCapableList;
+            // A copy, because the beans are filtered again later and the caller may reuse its
+            // list in the meantime.
+            this.mAllTriggerCapableList = new ArrayList<>(autoTriggerCapableList);
         }
         handleOptionData(autoTriggerCapableList);
         handleCarConfiguration();
@@ -149,31 +172,46 @@
      * 处理不支持的配置的功能
      */
     private void handleCarConfiguration() {
-        // Null beans are dropped; beans with an empty configuration code are kept by default, and
-        // others only when their code is supported.
+        // Always starts from the unfiltered beans, so a bean dropped under earlier codes can come
+        // back. Null beans are dropped.
         List<AutoTriggerCapableBean> list = new ArrayList<>();
-        for (AutoTriggerCapableBean bean : mAutoTriggerCapableList) {
+        for (AutoTriggerCapableBean bean : mAllTriggerCapableList) {
             if (bean == null) {
                 continue;
             }
-            String configurationCode = bean.getConfigurationCode();
-            // The check sits inside the loop, so with no condition codes the result list ends up
-            // empty.
-            if (mConditionsCode == null || mConditionsCode.isEmpty()) {
-                continue;
-            }
-            if (!TextUtils.isEmpty(configurationCode)) {
-                boolean isHide = mConditionsCode.contains(configurationCode);
-                LogUtils.debug(TAG + "handleCarConfiguration : " + configurationCode + " " + isHide + " mConditionsCode :" + mConditionsCode);
-                if (isHide) {
-                    list.add(bean);
-                }
-            } else {
-                //空串是默认展示的功能
+            if (isConfigurationSupported(bean.getConfigurationCode())) {
                 list.add(bean);
             }
         }
+        // The first load counts as a change, because the previous list is null.
+        boolean isChanged = !list.equals(mAutoTriggerCapableList);
         this.mAutoTriggerCapableList = list;
+        if (isChanged) {
+            notifyTriggerDataChanged();
+        }
+    }
+
+    /**
+     * With no condition codes nothing is supported. Otherwise an empty configuration code is
+     * supported by default, and any other code only when it is among the condition codes.
+     */
+    private boolean isConfigurationSupported(String configurationCode) {
+        if (mConditionsCode == null || mConditionsCode.isEmpty()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(configurationCode)) {
+            //空串是默认展示的功能
+            return true;
+        }
+        boolean isSupported = mConditionsCode.contains(configurationCode);
+        LogUtils.debug(TAG + "handleCarConfiguration : " + configurationCode + " " + isSupported + " mConditionsCode :" + mConditionsCode);
+        return isSupported;
+    }
+
+    private void notifyTriggerDataChanged() {
+        for (OnTriggerDataChangedListener listener : mDataChangedListeners) {
+            listener.onTriggerDataChanged(mAutoTriggerCapableList);
+        }
     }
 
     public List<AutoTriggerCapableBean> getData() {
@@ -183,6 +221,32 @@
     public List<AutoTriggerCapableBean> getDataUs() {
         return mAutoTriggerCapableListUs;
     }
+
+    /**
+     * Told when the filtered list returned by getData has changed.
+     */
+    public interface OnTriggerDataChangedListener {
+        /**
+         * Runs on the thread that set the codes or the data.
+         * @param triggerData the new filtered list, the same one getData returns
+         */
+        void onTriggerDataChanged(List<AutoTriggerCapableBean> triggerData);
+    }
+
+    /**
+     * Registers a listener; null or an already registered listener is ignored. This cache lives as
+     * long as the process, so a screen must unregister its listener when it is destroyed.
+     */
+    public void addOnTriggerDataChangedListener(OnTriggerDataChangedListener listener) {
+        if (listener != null) {
+            mDataChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnTriggerDataChangedListener(OnTriggerDataChangedListener listener) {
+        mDataChangedListeners.remove(listener);
+    }
+
     /**
      * Returns the first bean whose first two positions equal the condition's type and id. When the
      * condition has more than two values, its first value must also equal the third position. E.g.
